The alert-sound decision in the GCM message handler is tangled into `onMessage`. It starts a flag as true, then reassigns it through an if/else that merely mirrors a boolean, with the eligibility checks buried in a long condition. Pull this decision into a single readable step so the message flow is easier to follow. Which sound plays in every case must stay exactly the same.

Today `onMessage` declares `playDefaultSound = true` and prints the "onMessage 5" trace. It then checks four conditions in one `if`: the sound is non-null, it is not "default", it is not empty, and the alarm-sound setting is on. Inside that `if` it calls `MediaManager.playAlertSound`, stores the result in `playSucceeded`, and uses an if/else to set `playDefaultSound` to the opposite of it. Both branches of that if/else only restate the negation of a boolean. The initial `true` also has to be read together with the condition to see that it is the fallback. The result is about twenty lines of nesting in the middle of a method that already does parsing, notification and screen wake-up.

I want one private method that answers a single question: did a custom alert sound start playing? The method uses guard clauses. It returns false as soon as the sound is missing, is "default", is empty, or the setting is off. Otherwise it returns whatever `playAlertSound` returns. `onMessage` then declares the flag in one line as the negation of that result. I considered only collapsing the if/else into `playDefaultSound = !playSucceeded` inside the existing block. That leaves the initial `true` and the nested condition in place, so the fallback rule stays implicit. The separate method makes the rule explicit and keeps the comments about the wake-up-clock sound and the fallback next to the code they describe.

Behaviour must not drift. The original `&&` chain checks the setting last, after the null, "default" and empty checks. The guard uses `||` over the negated checks in the same order. So `isSettingsPushNotificationsAlarmSound` is still consulted only when the sound itself qualifies, and `playAlertSound` still runs only when all four pass. An empty check with `isEmpty()` is equivalent to `equalsIgnoreCase("")`. The "onMessage 5" trace still prints before any sound is attempted, because the new declaration comes after it. Any exception thrown by the media manager still propagates to the outer catch in `onMessage`, and no notification is shown, as before. The method is private, so `PushyBroadcastReceiver`, which constructs the service and calls `onMessage`, is unaffected.

Two examples. With `"sound": "default"`, the old code skips the block and leaves `playDefaultSound` true. The new method returns false at the first guard, so the flag is again true and `DEFAULT_SOUND` stays in the notification defaults. With `"sound": "chime"`, the setting on, and `playAlertSound` returning false, the old code reaches the if branch and sets true. The new code returns false from the method and negates it to true. If `playAlertSound` returns true, both versions give false, and `createNotification` strips `DEFAULT_SOUND` from the defaults.

A test should pin down each guard. It should cover null, "default", "DEFAULT" in any case, empty, and the setting off, all yielding the default sound without touching the media manager. It should also cover a qualifying sound, where the flag follows the inverse of `playAlertSound`.

@@ -136,6 +136,31 @@
 	}
 
 	/**
+	 * Tries to play the custom alert sound named in a push.
+	 * 
+	 * @param context
+	 *            The Context.
+	 * @param sound
+	 *            The sound name from the push, may be null.
+	 * @return true if a custom sound is playing, false if the default
+	 *         notification sound should be used instead.
+	 */
+	private boolean playCustomAlertSound(Context context, String sound) {
+		// A custom sound is tried only when one is named, is neither "default" nor
+		// empty, and the alarm-sound setting is on.
+		if (sound == null || sound.equalsIgnoreCase("default")
+				|| sound.isEmpty()
+				|| !WeRNativePlugin.isSettingsPushNotificationsAlarmSound(context)) {
+			return false;
+		}
+
+		// Sounds whose name contains "notification_alarm_wake_up_clock" play even
+		// in silent or vibrate mode.
+		return MediaManager.getInstance().playAlertSound(sound,
+				sound.contains("notification_alarm_wake_up_clock"), context);
+	}
+
+	/**
 	 * Called when a cloud message has been received.
 	 * 
 	 * @param context
@@ -172,33 +197,11 @@
 
 					String body = alert.optString("body", null);
 
-					boolean playDefaultSound = true;
-
 					System.out.println("onMessage 5");
 
-					// A custom sound is tried only when one is named, is neither "default" nor
-					// empty, and the alarm-sound setting is on. Otherwise the default notification
-					// sound plays.
-					if (sound != null && !sound.equalsIgnoreCase("default")
-							&& !sound.equalsIgnoreCase("")
-							&& WeRNativePlugin.isSettingsPushNotificationsAlarmSound(context)) {
-
-						// Sounds whose name contains "notification_alarm_wake_up_clock" play even
-						// in silent or vibrate mode.
-						boolean playSucceeded = MediaManager.getInstance()
-								.playAlertSound(
-										sound,
-										sound.contains("notification_alarm_wake_up_clock"),
-										context);
-
-						// If the custom sound fails, the default notification sound is played
-						// instead.
-						if (!playSucceeded) {
-							playDefaultSound = true;
-						} else {
-							playDefaultSound = false;
-						}
-					}
+					// The default notification sound plays unless a custom sound was
+					// requested and actually started; a failed custom sound falls back to it.
+					boolean playDefaultSound = !playCustomAlertSound(context, sound);
 
 					System.out.println("onMessage 6");
 
